When a communication object without a main request is registered, it is dropped with at most a trace message, so the caller cannot tell that it takes no part in the exchange. Let callers ask which objects are still left out, each listed once, until a later registration succeeds.

startWith adds an object to comObjects only when getLastMessage returns something. Otherwise the else branch does nothing but write a trace message, and even that sits behind isInfoEnabled. The method hands nothing back, so code that registers a batch of objects cannot find out which ones were refused, and a refused object simply never gets any values.

I keep the refused objects in the pendingObjects list and offer a method that returns them. Throwing from startWith would be louder, but it would break callers that today register such objects and carry on. Returning a boolean would alter a signature that is probably fixed by the interface, and it would only help a caller that checks every single call. A separate query leaves the existing calls alone; AvRepository creates the controller with just a connection, and that still works as it does now.

The word pending has to stay true, so an object that is offered again once it has a main request must leave the list, and one that is offered twice without a request should appear once. Both checks go through the list's own contains and remove, so they follow whatever equals DiagnosticSession4 has; if it compares by value, two equal sessions would count as one, which still has to be checked. The query returns a copy, so a caller that clears the result does not disturb the controller. Retrying the refused objects automatically is tempting, but it would change what gets sent to the ECU, so I leave that decision to the caller.

Take a session A whose getLastMessage is null. Today startWith(A) leaves comObjects without it and nothing records the refusal except perhaps the log. With the change, getPendingObjects gives a list holding A, and still only one A after a second identical call. If A then gains a message and is offered again, it enters comObjects as before and the pending list is empty. A test should pin down those three steps, and also that changing the returned list has no effect on the next query.

@@ -59,6 +59,8 @@
 		// group, so start and stop never see them.
 		if (null != session.getLastMessage()) {
 			comObjects.add(session);
+			// An object refused earlier may have gained its main request since then.
+			pendingObjects.remove(session);
 
 			boolean added = false;
 			Iterator groupIterator = groups.iterator();
@@ -88,7 +90,21 @@
             if (logger.isInfoEnabled())
                 logger.trace("ComObject {} could not be registered cause no service call information defined",
                         session);
+
+            // Listed once, however often the object is offered without a main request.
+            if (!pendingObjects.contains(session))
+                pendingObjects.add(session);
         }
+	}
+
+	/**
+	 * Returns the communication objects that were refused because they had no main request and
+	 * that have not been registered successfully since.
+	 * 
+	 * @return A new list of the refused objects, in the order in which they were first refused.
+	 */
+	public ArrayList getPendingObjects() {
+		return new ArrayList(pendingObjects);
 	}
 
 	@Override
